A race round always waits exactly 30 seconds after the first player finishes before the waiting period counts as over. No game mode can choose a different wait. A solo race, for instance, may want a much shorter one. Screens that show a countdown also have to compute the time left on their own from the elapsed timer and that fixed number.

The wait should be configurable per round, with the current 30 seconds kept as the default. A configured value should survive round resets. The round should also report how many seconds of waiting are left.

Today the round has a public constant `TIME_TO_WAIT_AFTER_FIRST_COMPLETION` of 30.0. `hasWaitingTimeForOthersToFinishPassed` compares the accumulated `timeSinceRaceWasFirstCompleted` against that constant with `>=`. The comparison is fixed at compile time, so every race round in every mode waits the same 30 seconds. Solo and multiplayer rounds are exercised separately in the game mode tests. A solo race has nobody else to wait for, so a fixed wait designed for a crowded race makes little sense there. The gap is simply that the duration is a constant rather than state of the round.

The feature gives each round its own waiting duration. The field starts at the existing constant, so a freshly constructed round behaves exactly as it does now. The constant stays public and keeps its name and value, because other code may refer to it. It becomes documented as the default rather than the rule.

There is an alternative the file hints at: a constructor parameter, since `RaceGame` creates the round with `new RaceGameRound()`. That would force a choice at construction and would still leave callers with no way to adjust an existing round. I prefer a getter and setter pair, matching the plain accessor style already used for `timeSinceRaceWasFirstCompleted` and `someoneHasCompletedTheRace`. The no-argument constructor keeps working and keeps the default.

The setter needs one real constraint, and it comes from how the timer works. `timeSinceRaceWasFirstCompleted` starts at 0 and `update` only grows it while `someoneHasCompletedTheRace` is set. If the wait were 0, the `>=` comparison would be true on a brand new round before anyone crossed the line. `RaceGame` probably treats that result as the signal to end the race, so a zero wait would end races immediately. I therefore reject anything that is not strictly positive with an `IllegalArgumentException`. I phrase the check as `!(value > 0)` so that NaN is rejected as well, since NaN would make the comparison permanently false. Positive infinity passes the check and means the waiting period never ends by time alone. I leave that allowed because it is a coherent choice and the comparison handles it.

`reset` currently clears the flag, the timer and the finisher list together. The configured wait should not be cleared. It is configuration of the round, not progress within it, and a mode that sets it once should not have to set it again after every reset. I keep the field out of `reset` and say so both in the reset comment and in the file header. The header currently lists exactly what reset clears, so it would otherwise imply nothing else exists.

For the countdown, the screen code reads `getTimeSinceRaceWasFirstCompleted` and probably subtracts it from the constant itself. Once the wait is configurable, that subtraction would be wrong for any non-default round. The round should therefore expose the remaining seconds directly, computed as the configured wait minus the elapsed timer and clamped at zero. The clamp matters because `update` keeps adding delta after the wait has passed, so the difference goes negative. On a round whose timer has not started, the remaining time is the full configured wait. I will not switch the screen over in this change, but the accessor makes that a one-line follow-up.

Some worked values. With the default wait, an accumulated 29.9 gives false and 30.0 gives true, both now and afterwards, and the remaining time is roughly 0.1 and then 0. Now take a round configured with a wait of 10 and a timer at 12.5. The present code compares 12.5 against 30.0 and answers false, keeping everyone waiting another 17.5 seconds. The new code compares 12.5 against 10 and answers true, with a remaining time of 0 rather than -2.5. Calling the setter with 0 or -5 throws, and the round keeps its previous wait.

Nothing else in the file needs to change. `update` still advances both timers under the same conditions. `getPlayersWhoHaveCompletedMap` still returns the live list, and `hasAnyoneCompletedRace` is untouched. Every existing caller compiles and sees the same results for rounds left at the default. Only callers that opt into the setter observe a different threshold.

A test should pin down several things. A new round reports the constant as its wait. After setting the wait to 10, `hasWaitingTimeForOthersToFinishPassed` flips exactly when the timer reaches 10. The remaining time clamps at zero past the threshold. Zero, negative and NaN arguments are rejected. Finally, `reset` zeroes the timer but leaves a configured wait of 10 in place.

@@ -2,7 +2,8 @@
  * Race round state. The round timer always advances on update, and the post-completion timer
  * advances only while someoneHasCompletedTheRace is set. The flag and the finisher id list are
  * independent: adding an id to the list does not set the flag, so callers must update both. reset
- * clears the timers, the flag and the list together.
+ * clears the timers, the flag and the list together. The waiting time after the first completion
+ * defaults to TIME_TO_WAIT_AFTER_FIRST_COMPLETION, can be changed per round and is kept by reset.
  */
 package com.zenvorix.valhalla.game.gameround;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class RaceGameRound extends GameRound {
+    /**
+     * Default number of seconds to wait for other players after the first completion
+     */
     public static final double TIME_TO_WAIT_AFTER_FIRST_COMPLETION = 30.0;
 
     /**
@@ -27,6 +31,12 @@
      * Remembers all player id's who have completed the race
      */
     private List<Integer> playersWhoHaveCompletedMap = new ArrayList<>();
+
+    /**
+     * Seconds to wait for other players after the first completion. Kept across reset so a game
+     * mode only has to configure it once.
+     */
+    private double timeToWaitAfterFirstCompletion = TIME_TO_WAIT_AFTER_FIRST_COMPLETION;
 
     @Override
     public void update(double delta) {
@@ -56,8 +66,33 @@
     }
 
     public boolean hasWaitingTimeForOthersToFinishPassed() {
-        // For example, 29.9 accumulated returns false and 30.0 returns true.
-        return this.timeSinceRaceWasFirstCompleted >= TIME_TO_WAIT_AFTER_FIRST_COMPLETION;
+        // For example, with the default wait of 30.0, 29.9 accumulated returns false and 30.0
+        // returns true.
+        return this.timeSinceRaceWasFirstCompleted >= this.timeToWaitAfterFirstCompletion;
+    }
+
+    public double getTimeToWaitAfterFirstCompletion() {
+        return timeToWaitAfterFirstCompletion;
+    }
+
+    /**
+     * Sets how long the round waits for other players after the first completion. The value must
+     * be positive: the post-completion timer starts at zero, so a wait of zero would report the
+     * waiting time as passed before anyone has finished.
+     */
+    public void setTimeToWaitAfterFirstCompletion(double timeToWaitAfterFirstCompletion) {
+        if (!(timeToWaitAfterFirstCompletion > 0)) {
+            throw new IllegalArgumentException("Waiting time must be positive: " + timeToWaitAfterFirstCompletion);
+        }
+        this.timeToWaitAfterFirstCompletion = timeToWaitAfterFirstCompletion;
+    }
+
+    /**
+     * Seconds left before the waiting time passes, never below zero. While the post-completion
+     * timer has not started this is the full configured wait.
+     */
+    public double getRemainingWaitingTime() {
+        return Math.max(0, this.timeToWaitAfterFirstCompletion - this.timeSinceRaceWasFirstCompleted);
     }
 
     /**
@@ -77,7 +112,7 @@
         this.someoneHasCompletedTheRace = false;
         this.timeSinceRaceWasFirstCompleted = 0;
         // clear empties the same list instance, so a reference taken from the getter stays valid
-        // after reset.
+        // after reset. The configured waiting time is left as it is.
         this.playersWhoHaveCompletedMap.clear();
     }
 }
